Tapping the phone book button crashes the screen if no installed app can pick a phone number, for example a contacts app that is disabled or missing. The crash also loses any numbers already listed. Instead, the invite dialog should stay open and tell the user to type the number.

When the phone book button is clicked, the dialog builds an ACTION_PICK intent for the phone content type. It hands that intent to the hosting Activity's startActivityForResult with request code INVITE_PICK_CONTACT. Nothing around that call expects it to fail. If no activity on the device resolves the intent, the platform throws ActivityNotFoundException, and it is thrown on the UI thread inside the click handler. The exception is unchecked, so it reaches the host activity and kills it. The hosting screens are BuddiesTab and ChatTab, which construct this dialog with themselves as context. The user gets a crash instead of a message, and the recipients already in mAdapter are lost.

I want to catch ActivityNotFoundException around the startActivityForResult call and show a long toast saying no phone book app was found and the number should be typed instead. The dialog stays shown, so the EditText and add button remain usable and the list is untouched. I also print the stack trace, the same way the file already handles the InterruptedException in ShareTask. Another option is to check first with resolveActivity on the package manager. That adds a second lookup, and the launch can still throw if the state changes between check and launch. Catching the exception at the call covers every case with one small block. The exception class needs a new import from android.content.

Nothing changes when a picker exists. The same intent is started with request code 0, so the hosts' onActivityResult branch on InviteContactDialog.INVITE_PICK_CONTACT and their addContactItem calls behave exactly as today. The invite button path is unaffected.

Example: a user has typed 0241234567 and added it, then taps the phone book button on a device where nothing handles the pick. Today ActivityNotFoundException propagates and the host activity stops. With the catch, the toast "No phone book app found. Please type the number instead." appears, and the list still shows the one entry. A test should cover both cases. With no resolvable picker, the click produces that toast and no exception. With a picker installed, the click still launches it with request code 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,7 +115,14 @@
 		if (v == mPhonebookButton) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-			((Activity) mContext).startActivityForResult(intent, INVITE_PICK_CONTACT);
+			try {
+				((Activity) mContext).startActivityForResult(intent, INVITE_PICK_CONTACT);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can pick a phone number, so the dialog stays open and typing
+				// the number is the only way left.
+				e.printStackTrace();
+				Toast.makeText(mContext, "No phone book app found. Please type the number instead.", Toast.LENGTH_LONG).show();
+			}
 		} else if (v == mInviteButton) {
 			showSendConfirmationDialog();
 		}
